InjectableActivity hands the view-model creation extras to its component manager too late. Injection runs from the context-available listener, while super.onCreate is still executing, but the manager is only fetched and given its extras after that call returns. Anything injected that reads those extras while it is being built finds them missing. We want the manager to be ready, extras included, before the activity is injected, still only once per activity. Applications that do not implement Vg.b_2 must behave as now, the cleanup in onDestroy must stay, and MainActivity must not need changes.

Two steps have to happen when this activity starts. One is the injection itself, which goes through the MainActivityInjector returned by g(). The other is taking a Tg.f_2 from the component holder and, when its b() reports true, passing it the result of getDefaultViewModelCreationExtras() through c(). The second is preparation for the first, since the extras are there for objects that get built from the components. The present code runs them in the opposite order.

The order is hard to spot because it is split over two entry points. The constructor registers a context-available listener, and that listener calls injectActivity(). The androidx contract for such a listener is that it fires during the activity's onCreate, before the super.onCreate call returns. The onCreate here calls super.onCreate(savedInstanceState) first and only then calls the private inject(), which despite its name injects nothing and only prepares the manager. So injectActivity() is already finished by the time inject() starts.

Take an application that implements Vg.b_2 and a manager whose b() returns true. Today the listener fires, injected goes from false to true, and the injector runs while componentManager is still null and c() has not been called by this activity. Then super.onCreate returns, the manager is fetched, b() gives true and c() receives the extras. An injected object that asks for them in its constructor has asked too early. With the new order the same start sets injected to true, assigns componentManager, sees b() return true, calls c() with the extras, and only then calls the injector.

Now take an application that does not implement Vg.b_2. Today the instanceof check fails, componentManager stays null, and onDestroy skips the call to a(). After the change the check is the same and fails in the same way, just earlier, so the field stays null and onDestroy still skips. Whether injection through g() can succeed at all with such an application is decided elsewhere; this activity still attempts it exactly as before.

The first fix that comes to mind is to swap the two calls in onCreate, so that the manager is prepared before super.onCreate. I don't want that. Saved state is restored inside super.onCreate, and the creation extras lead to the activity's saved-state owner, so preparing ahead of it risks handing over something not yet usable. By the time the listener fires, the context is available and the androidx activity has restored its saved-state registry, so that is the earliest moment that suits both steps.

Another option is to make the listener call the two steps one after the other. That works for the listener, but injectActivity() is protected, so a subclass may call it directly and would then skip the preparation. Placing the preparation inside injectActivity(), behind the injected flag, ties the two together on every path. The same flag then limits both to one run, so a listener that fires again neither fetches a second manager nor passes the extras twice.

Inside that block the flag is still set first, then the manager is prepared, then the injector is called. If the preparation throws, the exception now comes out of super.onCreate rather than from the line after it. Both places lie within the activity's onCreate, so the start fails either way. Since the flag is already set at that point, a later call doesn't retry, which is how a failing injection is treated today.

With the preparation gone from it, the onCreate override would do nothing but forward to super, so it can go, and the Bundle import with it. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that call then lands on the inherited method that the override forwards to today. When it returns, the manager has been prepared just as it is now, so code following it in MainActivity finds the same state. Keeping a second preparation call there as a safety net would only leave two places competing to own the field.

I also rename the private inject(), because a method of that name called just before the injector would mislead the next reader. prepareComponentManager says what it does, and it belongs directly above injectActivity(), its only caller. Its body stays as it is: the Vg.b_2 check, the fetch, the b() test and the call to c(). No other class can depend on the old name.

Several comments describe the old order and have to follow. The header says that onCreate takes the manager, and the remark in onDestroy explains a null field by the state of the application at creation. That field can now also be null because injection never ran, so the remark should name both cases. A short note at the listener about when it fires is worthwhile too, since that timing is the whole cause of the problem.

A test should pin down the order rather than just the end state, because the end state looks right even today. With a manager whose b() returns true, it should record that c() is called before the injector and that both happen exactly once, even when the listener fires a second time. A second case with b() returning false should show that c() is never called and injection still follows. A third, with an application that lacks Vg.b_2, should show that no manager is fetched and that onDestroy completes without calling a().

@@ -1,14 +1,14 @@
 /*
  * Base activity that injects dependencies into the concrete MainActivity. The constructor
- * registers a context-available listener, which injects once through the MainActivityInjector
- * returned by g(). g() delegates to a component holder that is built lazily under a lock. onCreate
- * takes a component manager from that holder and passes it view-model creation extras when b()
- * reports true. onDestroy calls a() on the manager.
+ * registers a context-available listener, which prepares the component manager and then injects,
+ * once, through the MainActivityInjector returned by g(). g() delegates to a component holder that
+ * is built lazily under a lock. Preparing means taking a component manager from that holder and
+ * passing it view-model creation extras when b() reports true. It comes first so that the extras
+ * are in place for everything built during injection. onDestroy calls a() on the manager.
  */
 package com.renrovo.syrelio.presentation;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.fragment.app.k_2;
 import androidx.lifecycle.O_2;
@@ -21,6 +21,9 @@
      * second check inside the lock keeps creation to a single instance.
      */
     private volatile Tg.a_2 componentHolder;
+    /**
+     * Taken right before injection. Stays null when the application does not implement Vg.b_2.
+     */
     private Tg.f_2 componentManager;
     private boolean injected;
     private final Object lock;
@@ -32,23 +35,14 @@
     }
 
     private void registerContextListener() {
+        // The listener fires while super.onCreate is still running. Whatever injection relies on
+        // has to be set up from here, because code after super.onCreate comes too late.
         addOnContextAvailableListener(new f.b_2() {
             @Override
             public void a(Context context) {
                 injectActivity();
             }
         });
-    }
-
-    private void inject() {
-        // The component manager is fetched only when the application itself implements Vg.b_2.
-        // Otherwise it stays null.
-        if (getApplication() instanceof Vg.b_2) {
-            this.componentManager = getComponentHolder().b();
-            if (this.componentManager.b()) {
-                this.componentManager.c(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     public final Tg.a_2 getComponentHolder() {
@@ -66,11 +60,28 @@
         return new Tg.a_2(this);
     }
 
+    /**
+     * Fetches the component manager and hands it the view-model creation extras if it asks for
+     * them. Must run before the injector does, since injected objects may read the extras while
+     * they are being built.
+     */
+    private void prepareComponentManager() {
+        // The component manager is fetched only when the application itself implements Vg.b_2.
+        // Otherwise it stays null.
+        if (getApplication() instanceof Vg.b_2) {
+            this.componentManager = getComponentHolder().b();
+            if (this.componentManager.b()) {
+                this.componentManager.c(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     protected void injectActivity() {
-        // The flag limits injection to one run, even if the context-available listener fires
-        // again.
+        // The flag limits preparation and injection to one run, even if the context-available
+        // listener fires again.
         if (!this.injected) {
             this.injected = true;
+            prepareComponentManager();
             ((MainActivityInjector) g()).inject((MainActivity) Vg.d_2.a(this));
         }
     }
@@ -86,16 +97,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        inject();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application did not implement Vg.b_2 at creation, so no manager exists to
-        // notify.
+        // Null when injection never ran, or when the application did not implement Vg.b_2 at that
+        // point, so no manager exists to notify.
         if (this.componentManager != null) {
             this.componentManager.a();
         }
